The drag detector treats the slightest pointer movement after a press as a drag, so a slightly shaky tap counts as one. Callers should be able to ask that a drag begin only once the pointer has passed the platform's touch slop. Existing callers must keep today's behaviour.

After the first down, the gesture body calls awaitDragOrCancellation(down.id), which returns as soon as that pointer changes position, however little. A null result means no drag and no callback, so this one call decides whether a press becomes a drag. There is no threshold, and the four callbacks are all a caller can pass, so nobody can ask for one. On a touch screen a finger rarely stays perfectly still, which makes this awkward for anything that is both tappable and draggable.

Compose foundation already has awaitTouchSlopOrCancellation, which takes the same pointer id and also gives a nullable change, so the null check that follows works for both. I prefer it to measuring distance by hand, because it takes the threshold from the platform's view configuration. It only accepts the crossing if its callback consumes the change, so the callback has to do that. The extra distance it reports can be ignored: the returned change carries its own position.

The choice has to be opt-in, since some callers probably rely on an immediate start, for instance for a drag handle. A defaulted flag after onDrag would break any caller that passes onDrag as a trailing lambda, and one placed earlier would break positional calls. A separate constructor with the flag first avoids both, and the four-callback constructor simply delegates with false.

Take a slop of 18 pixels, a down at (100, 100), a move to (101, 100) and then a lift. Today the one-pixel move yields a non-null dragChange, and a drag begins. With the flag on, the result is null and no callback fires; with it off, nothing changes. If the move goes to (130, 100) instead, both modes return that change, but the slop mode has also consumed it. A test should pin down both moves in both modes, plus a change consumed elsewhere before the slop is passed, which should give no drag.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.awaitDragOrCancellation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -29,12 +30,27 @@
         onDragEnd: () -> Unit,
         onDragCancel: () -> Unit,
         onDrag: (PointerInputChange, Offset) -> Unit,
+    ) : this(false, onDragStart, onDragEnd, onDragCancel, onDrag)
+
+    // With waitForTouchSlop the drag begins only once the pointer has passed the touch slop.
+    // Without it, any movement after the first down begins the drag.
+    constructor(
+        waitForTouchSlop: Boolean,
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
     ) {
         val gesture: suspend AwaitPointerEventScope.() -> Unit = {
             try {
                 // The first down is accepted even if it was already consumed.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                val dragChange = awaitDragOrCancellation(down.id)
+                val dragChange = if (waitForTouchSlop) {
+                    // The change that passes the slop must be consumed to be accepted.
+                    awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                } else {
+                    awaitDragOrCancellation(down.id)
+                }
                 // A null result means the pointer went up or was cancelled before a drag began,
                 // and then no callback fires.
                 if (dragChange != null) {
